When the already-booked sheet cannot be shown, the code that asked for it never finds out. The show call returns normally and the failure leaves no trace, so the user sees nothing and the caller cannot try again or fall back to another message. If the sheet opens without a host activity, it stays up as a blank layout. Callers should be able to learn that the sheet did not appear and why, each failure should leave a warning in the log, and a sheet without a host should close itself. Showing must still not throw in the cases where it is quiet today, and callers that ignore failures must keep working.

The weak point is the end of show. It begins a transaction, adds the sheet and commits, all inside a try, and the catch for IllegalStateException holds nothing but a comment. Any refusal by the fragment manager therefore looks exactly like success from outside: the method is void, it returns normally, and the comment above the transaction even admits that the caller gets no signal.

That matters because this sheet carries a message the user is meant to read. If the booking answer arrives while the screen is going to the background, the sheet is dropped and the flow simply stops. The caller could show it later or use some other message, but only if it knows the add was skipped.

The second silent failure is in onCreateView. When getActivity returns null, no item or listener is bound and the inflated layout is returned anyway. The user gets a sheet with no title, no message and nothing behind its button. This is probably rare, since a fragment creating its view normally has an activity, but the code already allows for it and the result it settles for is the worst one available.

The simplest alternative is to let the IllegalStateException out of show. I reject it because callers today rely on show being quiet, and a late server answer would turn into a crash. Changing show to return a boolean is not possible either, since it overrides a void method. Switching to a commit that allows state loss would hide the problem further: the sheet could be accepted and then lost when the host is restored, again without a word.

So I want an optional listener, in the same spirit as the existing statusListener with its setter. I do not reuse BaseListener for it, because its method is clicked with a position, and a failure is neither a click nor something with a position. A small interface with one method, onShowFailed, says what happened, and an enum says why. A caller that sets nothing gets no callback and no exception, only a line in the log.

The reasons should match what a caller can do about them. STATE_SAVED means the host is in the background and a later attempt can work. MANAGER_DESTROYED means this screen is over. NO_HOST covers the sheet that was added but has nothing to bind to. REJECTED is everything else that the catch swallows, and it is worth keeping apart because it usually points to a mistake in the calling code, not to bad timing.

To tell them apart I ask the fragment manager with isDestroyed and isStateSaved instead of reading the exception text, which belongs to the library and may change. The order is important. A destroyed manager has normally been stopped first, so it can also answer yes to isStateSaved. Asking about the saved state first would tell the caller to try again on a screen that no longer exists, so the destroyed check comes first.

Take a host that has saved its state and a call to show with the tag "booked". At present commit throws, the catch does nothing, and show returns. With the new lines isDestroyed is false and isStateSaved is true, so the log gets "Sheet not shown: STATE_SAVED" with the exception attached, the listener receives STATE_SAVED, and show still returns normally. Now take a live, resumed host and an instance that was already added as "booked" and is shown again as "other". The library refuses to change the tag with an IllegalStateException, which disappears today. Both checks are false there, so the caller receives REJECTED and the log holds the library's own explanation.

For the missing host I close the sheet from the else branch. I use dismissAllowingStateLoss there and not dismiss, because the view can be created at a moment when state is already saved, and a cleanup path must not throw an exception of its own. There is also nothing worth restoring in a blank sheet. The view is still returned, since onCreateView has to finish in the ordinary way, and the removal follows once the pending transaction runs. No exception exists in this case, so the cause given to the log call is null, which Log.w accepts.

Timing is something callers need to know. The three reasons found in show arrive before show returns, while NO_HOST arrives later, when the view is created. The listener therefore has to be set before show, and I say so on its setter. A fragment that the system recreates has no listener any more, so reportShowFailure must cope with null, and in that case the log line is all that remains.

There is a limit I accept. The commit is asynchronous, so a problem that surfaces only when the transaction runs, such as adding an instance that is already added, does not pass through this catch. It is thrown later from the main loop, as it is now. Catching it would mean committing immediately, which changes when the sheet appears and can fail when the manager is already executing transactions. That is a different decision. The catch also stays limited to IllegalStateException, so other exceptions travel as before.

A test should pin down four things. With a manager whose state is saved, show does not throw and the listener gets STATE_SAVED exactly once. With a destroyed manager it gets MANAGER_DESTROYED, even when the state also counts as saved. Without a listener both calls still return quietly. With a resumed host the listener is never called and the sheet is added under the given tag. The existing comments that promise no signal and an unbound layout stop being true, so they have to change together with the behaviour.

@@ -3,11 +3,13 @@
  * setAlreadyBookingViewModel. When its status callback fires, it logs an "Explore more cars"
  * click, passes the status on to the caller's listener and dismisses itself. The view model is
  * created along with the fragment, so the setter can be called before show. The host activity is
- * captured in onCreateView and cleared in onDestroy.
+ * captured in onCreateView and cleared in onDestroy. When the sheet cannot be shown, the reason is
+ * logged and passed to the optional show failure listener.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,28 @@
 
 public class AlreadyBookedBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Why the sheet could not be shown.
+     */
+    public enum ShowFailure {
+        /** The host has already saved its state. Showing the sheet later can still work. */
+        STATE_SAVED,
+        /** The fragment manager is destroyed and takes no more sheets. */
+        MANAGER_DESTROYED,
+        /** The fragment manager refused the sheet for another reason, which the log gives. */
+        REJECTED,
+        /** The sheet was added but has no host activity to bind to, so it closes itself. */
+        NO_HOST
+    }
+
+    public interface ShowFailureListener {
+        void onShowFailed(ShowFailure failure);
+    }
+
     private String TAG = "AlreadyBookedBottomSheetScreen";
     private BaseActivity activity;
     private BaseListener<Boolean> statusListener;
+    private ShowFailureListener showFailureListener;
     private AlreadyBookingBottomsheetBinding binding;
     private AlreadyBookingViewModel alreadyBookingViewModel = new AlreadyBookingViewModel();
 
@@ -46,8 +67,8 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.already_booking_bottomsheet, container, false, null);
 
-        // If there is no host activity, no item or listener is bound, and the sheet shows an
-        // unbound layout.
+        // If there is no host activity, no item or listener can be bound. The sheet would stay
+        // blank, so it closes itself and reports the failure.
         activity = (BaseActivity) getActivity();
         if (activity != null) {
             binding.alreadyBooking.setItem(alreadyBookingViewModel);
@@ -72,6 +93,10 @@
                     }
                 }
             });
+        } else {
+            // The host may have saved its state by now, and closing must not throw because of it.
+            dismissAllowingStateLoss();
+            reportShowFailure(ShowFailure.NO_HOST, null);
         }
 
         return binding.getRoot();
@@ -93,16 +118,44 @@
         alreadyBookingViewModel.setMessage(message);
         alreadyBookingViewModel.setButtonTitle(buttonTitle);
     }
+
+    /**
+     * Sets the listener that is told when the sheet cannot be shown. Set it before calling show:
+     * most failures are reported before show returns, NO_HOST only when the view is created.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // The sheet is added with a plain transaction commit. The caller gets no signal when
-            // the add is skipped.
+            // The sheet is added with a plain transaction commit. When the add is refused, the
+            // caller hears of it through the show failure listener.
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            // the transaction is skipped when the fragment manager can no longer take it
+            // show stays quiet towards the caller; the reason goes to the log and the listener
+            reportShowFailure(findShowFailure(manager), e);
+        }
+    }
+
+    private ShowFailure findShowFailure(FragmentManager manager) {
+        // Checked first, because a destroyed manager can also count its state as saved.
+        if (manager.isDestroyed()) {
+            return ShowFailure.MANAGER_DESTROYED;
+        }
+        if (manager.isStateSaved()) {
+            return ShowFailure.STATE_SAVED;
+        }
+        return ShowFailure.REJECTED;
+    }
+
+    private void reportShowFailure(ShowFailure failure, IllegalStateException cause) {
+        Log.w(TAG, "Sheet not shown: " + failure, cause);
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(failure);
         }
     }
 }
